The account-and-password voucher form repeats the same handling by hand in several places. Each of its three click handlers carries its own copy of the guard and the click tracking, the account and password checks are the same block written twice, and the important reminder is hidden in two separate branches. A later fix to one copy can easily miss the others. Please have each of these rules stated once in the fragment. Behaviour must stay as it is: same toasts, same order of checks, same tracking, same visibility.

The fragment has three small rules that it spells out more than once. The first is what a click does: if CommonUtils.a() returns true, the click goes to trackViewOnClick and nothing else happens; otherwise the action runs and the click is tracked afterwards. The second is what a required text field does: trim, check for empty, show a hint, stop. The third is that the important reminder is hidden unless a matching tip turns up. None of them is wrong today, but each is maintained in copies.

The click rule is the most expensive copy. Every handler in initListener has an early-return branch with its own tracking call, and then a second tracking call after the action, so three handlers hold six calls to trackViewOnClick and three calls to CommonUtils.a(). The only thing that really differs is the action in the middle. A new clickable view would need the whole frame again, and forgetting the tracking call on one of the two paths would compile without complaint.

Both paths end in the same tracking call, so the early return is not needed at all. I can run the action only when CommonUtils.a() returns false and then track unconditionally. I put that in one private method, setGuardedClickListener, which takes the view and a Runnable. The guard is still evaluated once per click, the action still comes before tracking, and an action that throws still prevents the tracking call, just as it does now.

With values: take a tap on checkUserInfoButton while CommonUtils.a() returns true. At present the handler tracks the view and returns, so presenter.checkUserInfo is not called and the list visibility is not touched. Under the new code the Runnable is skipped and the view is tracked once, which is the same result. When it returns false, both forms call presenter.checkUserInfo(prepareTicket), reveal the list if its visibility is GONE, and then track once.

I pass lambdas rather than bound method references. A reference such as presenter::showProducerPicker would fix the presenter at the moment the listener is registered, whereas the present handlers read the field when the tap happens. A lambda keeps that late read. The same goes for admissionDescView.getSmsContent(), which has to give the text as it stands at the tap, not at registration. Runnable is enough as a type because none of the three actions uses the clicked view; only the tracking call does, and that stays inside the shared method.

The handler parameter is typed as a plain View so that it fits a text button, a layout and the custom SMS view alike. If AdmissionDescView overrides setOnClickListener, the call still reaches the override through normal dispatch. I think it is probably an ordinary view in this respect, since the present lambda already hands its argument to the same tracking call as the other two, but it is worth a quick check.

The required-field rule is the second copy. The account and password blocks in validation differ only in the field, the hint resource and the setter that receives the value. I move the reading part into readRequiredInput, which returns the trimmed text, or shows the hint and returns null. The caller keeps its own return false and its own setter call, so the sequence remains readable: account first, then password, stopping at the first failure.

Null is a safe signal here because the trimmed string itself can never be null, so it cannot be confused with a valid value. I considered having the method return an empty string instead, but then the caller would repeat the emptiness test and the rule would be stated twice again. Handing the setter in as a callback would shorten the caller further, but it would hide the moment at which the request is written, and that moment matters, because an account that passes stays in the request even if the password then fails.

For example, with the account field holding "  seat42 " and the password field holding three spaces, the present lines store "seat42" through setAccountNumber, show the toast from prepare_ticket_password_hint and return false. The new lines do exactly that: the first read gives "seat42" and it is stored, the second trims to an empty string, shows the same hint and yields null, and validation returns false. With an empty account, the account hint appears and the password is never read in either form. The new locals are called account and password, so they also stop shadowing the two view fields.

The third copy is the reminder. Today importantRemindText is set to GONE at the top of the branch for a non-empty tip list and again in the else branch, so every path hides it first. Hiding it once before the condition makes the else branch redundant. If the only tip carries a different key, the loop finds nothing and the text stays GONE; if the list is empty, the loop is not entered and it is GONE too; with a tip keyed ACCOUNT_PASSWORD_VOUCHER it becomes VISIBLE as before, and the first match still wins.

The comments have to move with the rules. The remark about trimming belongs to the method that now does it, and the one about the shared guard belongs to the method that holds the guard, where the claim that all three listeners share it becomes literally true. The remark on the reminder starting hidden moves up to the single call it describes. The two new methods are private and no existing method signature is altered, so nothing outside the class needs to follow.

A test should pin down the behaviour that could slip in a rewrite like this. For clicks: exactly one tracking call whichever value the guard gives, and the action run only when it is false. For validation: the trimmed values reach the request, a blank account stops before the password, and a blank password leaves the account already written. For the reminder: hidden for an empty list and for tips with other keys, shown for a matching one. The layouts, string resources and presenter calls are all used as they are now.

@@ -102,19 +102,16 @@
             return false;
         }
         voucherReq.setProducer(commonTypeEn.getTypeCode());
-        // Trimming means input made only of spaces counts as empty.
-        String accountInput = this.accountInput.getText().toString().trim();
-        if (TextUtils.isEmpty(accountInput)) {
-            ToastUtils.show(getContext(), getString(R.string.prepare_ticket_account_hint));
+        String account = readRequiredInput(accountInput, R.string.prepare_ticket_account_hint);
+        if (account == null) {
             return false;
         }
-        voucherReq.setAccountNumber(accountInput);
-        String passwordInput = this.passwordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(passwordInput)) {
-            ToastUtils.show(getContext(), getString(R.string.prepare_ticket_password_hint));
+        voucherReq.setAccountNumber(account);
+        String password = readRequiredInput(passwordInput, R.string.prepare_ticket_password_hint);
+        if (password == null) {
             return false;
         }
-        voucherReq.setPassword(passwordInput);
+        voucherReq.setPassword(password);
         voucherReq.setSmsContent(admissionDescView.getSmsContent());
 
         presenter.prepareVoucherRequest();
@@ -234,10 +231,10 @@
 
 
         //绑定重要提醒
+        // The reminder starts hidden and shows only for a tip keyed ACCOUNT_PASSWORD_VOUCHER. The first
+        // such tip wins.
+        importantRemindText.setVisibility(View.GONE);
         if (CollectionUtils.isNotEmpty(prepareTicket.getPrepareTicketTips())) {
-            // The reminder starts hidden and shows only for a tip keyed ACCOUNT_PASSWORD_VOUCHER. The first
-            // such tip wins.
-            importantRemindText.setVisibility(View.GONE);
             for (PrepareTicketTipEn prepareTicketTipEn : prepareTicket.getPrepareTicketTips()) {
                 if (TextUtils.equals(prepareTicketTipEn.getCommonKey(), VoucherTypeEnum.ACCOUNT_PASSWORD_VOUCHER.name())) {
                     importantRemindText.setVisibility(View.VISIBLE);
@@ -245,8 +242,6 @@
                     break;
                 }
             }
-        } else {
-            importantRemindText.setVisibility(View.GONE);
         }
 
 
@@ -312,33 +307,12 @@
 
     @Override
     public void initListener() {
-        admissionDescView.setOnClickListener(v -> {
-            // When CommonUtils.a() returns true, the click is only tracked and its action is
-            // skipped; all three listeners share this guard.
-            if (CommonUtils.a()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-            // Passes the current SMS text to the presenter, which later returns the edited text
-            // through onSmsContentLoaded.
-            presenter.editSmsContent(admissionDescView.getSmsContent());
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        ticketPlatformLayout.setOnClickListener((View v) -> {
-            if (CommonUtils.a()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
-            presenter.showProducerPicker();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        checkUserInfoButton.setOnClickListener((View v) -> {
-            if (CommonUtils.a()) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
-            }
-
+        // Passes the current SMS text to the presenter, which later returns the edited text
+        // through onSmsContentLoaded.
+        setGuardedClickListener(admissionDescView,
+                () -> presenter.editSmsContent(admissionDescView.getSmsContent()));
+        setGuardedClickListener(ticketPlatformLayout, () -> presenter.showProducerPicker());
+        setGuardedClickListener(checkUserInfoButton, () -> {
             presenter.checkUserInfo(prepareTicket);
             // The first tap reveals the list and hides the button itself, so the reveal happens
             // once.
@@ -346,6 +320,18 @@
                 checkUserInfoButton.setVisibility(View.GONE);
                 userInfoList.setVisibility(View.VISIBLE);
             }
+        });
+    }
+
+    /**
+     * Runs the action on a click and then tracks the click. When CommonUtils.a() returns true, the
+     * click is only tracked and its action is skipped; all three listeners share this guard.
+     */
+    private void setGuardedClickListener(View target, Runnable action) {
+        target.setOnClickListener(v -> {
+            if (!CommonUtils.a()) {
+                action.run();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -399,6 +385,19 @@
         return new VoucherPresenter(this);
     }
 
+
+    /**
+     * Returns the trimmed text of a required field. Trimming means input made only of spaces
+     * counts as empty; an empty field shows its hint as a toast and gives null.
+     */
+    private String readRequiredInput(TextView input, int hintRes) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(getContext(), getString(hintRes));
+            return null;
+        }
+        return text;
+    }
 
     //将字符串复制到剪贴板
     private void copyToClipboard(String text, String title) {
